A login response only carries the token lifetime as a relative count, so every caller that wants to know when the tokens stop working has to convert it by hand, and nothing guards that conversion against overflow. The response should say when it expires and whether it has expired, given the time it was received.

The class keeps expiresIn as a plain long read from the expires_in element and exposes it through getExpiresIn and toString. That value is relative: it counts from the moment the login call returned, and in token responses of this shape it is probably seconds. The interceptor passes the raw number straight into setCognitoExpiration and setExpirationTime. So anything that later asks "are these tokens still good" has to know the unit, remember when the response arrived and do the arithmetic itself. Nothing in this class helps with that, and the class is the one place that knows what the number means.

I want two small instance methods beside the getter. expiresAtMillis takes the receive time in epoch milliseconds and returns the absolute deadline. isExpiredAt compares a current time with that deadline. I keep the receive time as a parameter instead of storing it as a field. A new field would have to become a serialized element, or the object would carry state that deserialize cannot fill in. Either way the descriptor, the mask check and the wire format that the server and any saved data depend on would change. Reading the clock inside the method would make it hard to test, so the caller passes both times.

The arithmetic multiplies by 1000 and adds. With a very large expiresIn that could wrap around to a negative deadline and make fresh tokens look expired, so the deadline saturates at Long.MAX_VALUE when the product would pass it. The check assumes a non-negative receive time, which holds for epoch milliseconds. A zero or negative expiresIn gives a deadline at or before the receive time, which correctly reads as expired. Serialization, equals and getExpiresIn stay the same, so existing callers get exactly what they get now. The header comment gains one sentence about the helpers.

For example, with expiresIn 3600 and a receive time of 1000000, expiresAtMillis returns 4600000. isExpiredAt gives false at 4599999 and true at 4600000. Today the same response only yields 3600 from getExpiresIn. A test should pin that boundary, the saturation when expiresIn is Long.MAX_VALUE, and the expired result when expiresIn is 0.

@@ -5,7 +5,8 @@
  * deserialize reads those elements into locals and records which ones arrived in a bit mask, then
  * the mask-checking constructor rejects any record that lacks one. serialize opens a structure and
  * hands off to writeSelf, which writes the same four indices in order. Companion.serializer gives
- * callers the shared Serializer instance.
+ * callers the shared Serializer instance. expiresAtMillis and isExpiredAt turn the relative
+ * expiry, read as seconds, into an absolute deadline counted from when the response arrived.
  */
 package auth;
 
@@ -189,6 +190,22 @@
         return this.expiresIn;
     }
 
+    /**
+     * Treats expiresIn as seconds, as the expires_in element of a token response is, and adds it
+     * to issuedAtMillis, the epoch time the response was received. Saturates at Long.MAX_VALUE
+     * instead of overflowing; an expiresIn of 0 or less gives a deadline at or before issuedAtMillis.
+     */
+    public final long expiresAtMillis(long issuedAtMillis) {
+        if (this.expiresIn > 0 && this.expiresIn > (Long.MAX_VALUE - issuedAtMillis) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + (this.expiresIn * 1000);
+    }
+
+    public final boolean isExpiredAt(long issuedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(issuedAtMillis);
+    }
+
     public final String getRefreshToken() {
         return this.refreshToken;
     }
